The coupon detail screen only shows its coupon if things happen in one fixed order. If the presenter is attached after the fragment's views are built, no load ever starts: the content stays hidden and sharing finds no coupon. If a result arrives while the fragment has no live views, either before they are first built or after they are torn down, it is written into views that do not exist or are detached. The screen should load exactly once whichever side comes first, and never lose or misplace a result that arrives at the wrong moment.

The fragment has two ways into its data flow. initViews hides layoutContent, binds the view fields through bindViews and bindDescView, and then calls presenter.refresh() only if a presenter is already set. setPresenter does nothing but store the reference. The comment in initViews says this outright: the first load starts there only if the presenter was set before the views were built. If the order is reversed, nothing ever calls refresh, layoutContent stays INVISIBLE, and getCoupon keeps returning null. The activity reads getCoupon when sharing, so sharing quietly does nothing too.

The second way in is showCoupon, which the presenter calls when a load finishes. It writes straight into imageBackground, tvLimitValue, tvLimitType and the other fields. The comment on bindViews warns that bindViews must run first, because showCoupon does not check those fields. Nothing enforces that. A presenter that is created and refreshed from the activity can finish before the fragment's view exists. Then imageBackground is still null, and the first setBackgroundResource throws. A null coupon at that moment goes through findView, which probably fails too without a root view.

There is a quieter version of the same problem when the view is destroyed while a load is still running, for example when the fragment goes onto the back stack. The fields still point at the old, detached views. showCoupon fills those and sets them VISIBLE, and nobody sees it. When the view is rebuilt, initViews hides the content again and starts a second load for data that had already arrived.

All three cases come from one gap. The fragment has no idea whether its view fields are live. My fix is to track that in a boolean, viewsReady. It becomes true in initViews right after both bind methods run, and false in an onDestroyView override before calling super. Every path that touches the views or decides whether to load checks it.

For the missing load, setPresenter refreshes when viewsReady is already true. Together with the existing check in initViews, this makes the first load start from whichever of the two runs second. If the presenter comes first, initViews refreshes and setPresenter saw viewsReady false and did nothing. If the views come first, initViews saw a null presenter and did nothing, and setPresenter refreshes. Neither order produces two loads. A presenter replaced after the views exist also refreshes, which seems right, since the new presenter has delivered nothing yet.

For early or late results, I split showCoupon into two parts. The public method stores the coupon as before, so getCoupon behaves the same. If views are not ready, it sets a couponPending flag and returns. Otherwise it hands off to a private renderCoupon that holds the existing body unchanged: the type card, the product tip, the date range, the remaining count, the HTML description, the product row and the final VISIBLE. initViews then checks couponPending first. If a result is waiting, it renders that result and skips the refresh, because the data is already in hand. Only when nothing is waiting does it fall back to refreshing through a set presenter.

I considered simply wrapping the body of showCoupon in an "if views are bound" check and dropping the result otherwise. That would swap the crash for the original symptom, a blank screen, and still depend on some other call starting a reload. I also considered always refreshing in initViews and ignoring early results. That wastes a request and still leaves the setPresenter-after-views case unloaded. Checking imageBackground for null instead of keeping a flag would catch the first case but not the destroyed-view case, because the fields stay non-null after onDestroyView. That is why the flag is set and cleared at the lifecycle edges instead of being inferred from the fields.

Take a concrete run. Suppose setPresenter is called after initViews and the coupon is a discount of 85. Today no refresh happens, layoutContent stays INVISIBLE, and getCoupon returns null. With the change, setPresenter sees viewsReady true and calls refresh. The result reaches showCoupon while views are ready, so couponPending is cleared and renderCoupon runs. 85 % 10 is 5, so the value shown is 85 / 10d, which is "8.5", and the content becomes VISIBLE.

Now suppose a monetary coupon of 20.0 arrives before initViews. Today the setBackgroundResource call on a null imageBackground throws. With the change, showCoupon stores the coupon, sees viewsReady false, sets couponPending and returns. When initViews runs, it binds the fields, sets viewsReady, sees the pending flag, clears it and renders. The card shows "20" because the whole value drops its decimal, and no second refresh goes out.

A null result before the views exist goes down the same deferred path. renderCoupon keeps the existing null branch, which sets layoutContent to GONE and returns. That now happens against the real layout. getCoupon still returns null, which is what the share path expects.

Order inside initViews matters. viewsReady must be set after bindViews and bindDescView. Otherwise a synchronous showCoupon triggered from inside refresh could reach renderCoupon with tvDescription still unassigned. The pending check also has to clear its flag before calling renderCoupon, so a nested showCoupon cannot re-render stale state. In onDestroyView I clear viewsReady before calling super, so nothing running during teardown sees the old views as live. The loading dialog belongs to the activity, not the fragment view, so showLoading and hideLoading need no change.

Several comments stop being true and need fixing. The file header gains a sentence on where the first load starts and how early results wait. The bindViews comment now says renderCoupon relies on the fields and showCoupon defers until initViews. The bindDescView comment names renderCoupon in place of showCoupon. The initViews comment about the presenter being set first is rewritten, because it describes exactly the limitation being removed. What callers see stays the same: newInstance, getCoupon, getCouponId, showCoupon, showLoading, hideLoading and setPresenter keep their signatures. The activity's call to getCoupon still returns the last coupon delivered, and ProductClickListener still gets the fragment and coupon from renderCoupon the same way.

A test should pin down both orders with a fake presenter that counts refresh calls. Presenter before views should give exactly one refresh, from initViews. Views before presenter should give exactly one refresh, from setPresenter. Another case calls showCoupon before initViews, checks that nothing throws, then runs initViews and checks that layoutContent is VISIBLE with the expected value text and that refresh was never called. The last case delivers a coupon after onDestroyView and checks that it renders on the next initViews without a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon. The content area starts hidden, the views are looked up in initViews, and
- * the presenter's refresh loads the coupon, which comes back through showCoupon. showCoupon fills
+ * the presenter's refresh loads the coupon, which comes back through showCoupon. The first load
+ * starts from initViews or from setPresenter, whichever of the two comes second, and a coupon
+ * that arrives while no views exist is kept until initViews can render it. Rendering fills
  * a card that depends on the coupon type, plus the product tip, date range, remaining count, HTML
  * description and product row, and then reveals the content. The last coupon shown is kept for
  * getCoupon, which the activity reads when sharing. The presenter's subscriber asks for the
@@ -27,6 +29,14 @@
 public class CouponDetailFragment extends BaseFragment implements CouponDetailView {
 
     private CouponDetailPresenter presenter;
+    /**
+     * True between initViews and onDestroyView, while the view fields point at live views.
+     */
+    private boolean viewsReady;
+    /**
+     * True when showCoupon delivered a result while no views existed; initViews renders it.
+     */
+    private boolean couponPending;
 
     /**
      * Stores the id as the "cid" argument, which getCouponId reads back for the presenter.
@@ -51,8 +61,16 @@
 
         bindViews();
         bindDescView();
-        // The first load starts here only if the presenter was set before the views were built.
-        if (presenter != null)
+        // Only now are all the fields renderCoupon writes to bound.
+        viewsReady = true;
+        // A result that arrived before the views existed is rendered now instead of loading again.
+        if (couponPending) {
+            couponPending = false;
+            renderCoupon(coupon);
+        }
+        // Otherwise the first load starts here if the presenter is already set; a presenter set
+        // after this point starts it from setPresenter.
+        else if (presenter != null)
             presenter.refresh();
     }
 
@@ -84,7 +102,8 @@
     private TextView tvProductName;
     private View clickView;
     /**
-     * This must run before showCoupon, which writes to all these fields without checking them.
+     * This must run before renderCoupon, which writes to all these fields without checking them;
+     * showCoupon defers to initViews until it has run.
      */
     public void bindViews() {
         imageBackground = findView(R.id.imageBackground);
@@ -101,7 +120,7 @@
     }
 
     /**
-     * The description view is looked up apart from bindViews, but showCoupon needs it as well.
+     * The description view is looked up apart from bindViews, but renderCoupon needs it as well.
      */
     public void bindDescView() {
         tvDescription = findView(R.id.tvDescription);
@@ -110,6 +129,10 @@
     @Override
     public void setPresenter(CouponDetailPresenter presenter) {
         this.presenter = presenter;
+        // When the views already exist, initViews has passed without a presenter, so the first
+        // load starts here instead.
+        if (viewsReady && presenter != null)
+            presenter.refresh();
     }
 
     @Override
@@ -135,6 +158,19 @@
     @Override
     public void showCoupon(CouponModel coupon) {
         this.coupon = coupon;
+        // Without live views the result is kept, and initViews renders it once they exist.
+        if (!viewsReady) {
+            couponPending = true;
+            return;
+        }
+        couponPending = false;
+        renderCoupon(coupon);
+    }
+
+    /**
+     * Fills the content from the coupon. Only called while viewsReady is true.
+     */
+    private void renderCoupon(CouponModel coupon) {
         // A null coupon hides the whole content area instead of leaving blank fields, and
         // getCoupon then returns null.
         if (coupon == null) {
@@ -209,6 +245,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields now point at detached views; results arriving from here on wait for
+        // the next initViews.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwards the pause to the presenter; CouponDetailPresenterImpl's onPause has an empty
